The rating ring decides its color from fixed limits: 70 and above is green, 30 to 69 is yellow, and anything lower is red. That suits one kind of score only. Where ratings cluster higher or lower, most rings end up the same color and the color says little. A screen should be able to choose its own two limits when it sets up the ring, and limits in the wrong order should be refused at that point with an `IllegalArgumentException`. Screens that choose nothing must keep exactly the colors they have today.

The color choice sits in `applyColors`, which compares the rating with two literals. A rating of at least 70 takes the green pair, otherwise a rating of at least 30 takes the yellow pair, and the rest fall through to red. Nothing passed to the constructor influences those numbers, because it accepts only a context and a container. A screen whose scores are spread differently has no way to say so.

The need follows from what the colors are for. They let someone judge a score at a glance, and that works only if the limits match how the scores are distributed. The trending dialog and the search results both build a `RatingBinder` from an activity and a container, so both are tied to the same two numbers. I can't tell from this class whether either wants other limits soon; I only make the choice possible.

I put the limits on the binder rather than on each bind call. They describe the kind of score a screen shows, not a single rating, so they belong with the context and container that are already fixed at construction. A setter would also work, but it would allow a ring to be colored under one set of limits while the binder already holds another. Final fields rule that out, and they match how the other members are declared.

The existing two-argument constructor stays and hands over 70 and 30, now held as named defaults. Code that builds a binder today therefore compiles as before and gets the same bands. The new constructor takes the green limit first and the yellow limit second, the same order in which the comparisons run. Both limits are inclusive lower bounds, as the literals are now, so only the source of the numbers changes and not the meaning of the comparison.

Some values make this concrete. A rating of 65 fails the test against 70 today, passes the one against 30 and turns yellow. With limits of 60 and 40 it passes the first test and turns green. A rating of 35 is yellow today, but under 60 and 40 it fails both tests and turns red. With the default limits, 65 and 35 both remain yellow.

Two plain integers side by side are easy to swap. With 40 as the green limit and 60 as the yellow one, every rating of 40 or more would be green, the yellow test could never succeed, and the mistake would show only as odd colors. So the constructor throws an `IllegalArgumentException` naming both values when the yellow limit is above the green one. Equal limits are allowed: they simply leave no yellow band, which is a reasonable two-color ring.

I don't restrict the limits to a range such as 0 to 100. A green limit of 101 is a legitimate way to say that nothing on a hundred-point scale counts as green, and the comparisons cope with it without special handling. I also leave the color resources alone, since the request concerns where the bands begin and not how they look. The comments that state the bands as fixed numbers need rewording, because 70 and 30 become defaults; the worked example of 45 still holds if it says that it assumes them.

Tests should pin the edges. With the two-argument constructor, 70 is green, 69 and 30 are yellow, and 29 is red. With limits of 60 and 40, 60 is green, 59 and 40 are yellow, and 39 is red. With both limits at 50, 50 is green and 49 is red. A yellow limit above the green one must throw at construction, before any rating is involved.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric rating as text plus an animated circular progress ring whose colors depend on
- * the score band. bind sets the text, progress and colors together. setVisible hides or shows the
- * whole container without touching its contents.
+ * the score band. The band limits can be chosen per binder and default to 70 and 30. bind sets the
+ * text, progress and colors together. setVisible hides or shows the whole container without
+ * touching its contents.
  */
 package app.search;
 
@@ -17,12 +18,39 @@
 
 public class RatingBinder {
 
+    // Lowest ratings that still count as green and as yellow when the caller chooses no limits.
+    private static final int DEFAULT_GREEN_FROM = 70;
+    private static final int DEFAULT_YELLOW_FROM = 30;
+
     private final Context context;
     private final FrameLayout container;
     private final CircularProgressIndicator ratingIndicator;
     private final TextView ratingText;
+    private final int greenFrom;
+    private final int yellowFrom;
 
+    /**
+     * Creates a binder with the default band limits.
+     */
     public RatingBinder(Context context, FrameLayout container) {
+        this(context, container, DEFAULT_GREEN_FROM, DEFAULT_YELLOW_FROM);
+    }
+
+    /**
+     * Creates a binder with its own band limits. Ratings of greenFrom and above are green, lower
+     * ratings of yellowFrom and above are yellow, and the rest are red. Equal limits leave no
+     * yellow band.
+     *
+     * @throws IllegalArgumentException if yellowFrom is above greenFrom
+     */
+    public RatingBinder(Context context, FrameLayout container, int greenFrom, int yellowFrom) {
+        if (yellowFrom > greenFrom) {
+            throw new IllegalArgumentException(
+                    "yellowFrom " + yellowFrom + " is above greenFrom " + greenFrom
+            );
+        }
+        this.greenFrom = greenFrom;
+        this.yellowFrom = yellowFrom;
         this.context = context;
         this.container = container;
         this.ratingIndicator = container.findViewById(R.id.rating_bar);
@@ -30,17 +58,17 @@
     }
 
     private void applyColors(CircularProgressIndicator ratingBar, Integer rating) {
-        // Bands: 70 and above is green, 30 to 69 is yellow, and below 30 is red. For example, a
-        // rating of 45 fails the first test, passes the second and gets the yellow indicator and
-        // track colors.
-        if (rating >= 70) {
+        // Both limits are inclusive lower bounds, tested from the highest band down. For example,
+        // with the default limits of 70 and 30, a rating of 45 fails the first test, passes the
+        // second and gets the yellow indicator and track colors.
+        if (rating >= greenFrom) {
             ratingBar.setIndicatorColor(
                     ImageUtils.getColor2(context, R.color.search_card_progress_green_active)
             );
             ratingBar.setTrackColor(
                     ImageUtils.getColor2(context, R.color.search_card_progress_green_inactive)
             );
-        } else if (rating >= 30) {
+        } else if (rating >= yellowFrom) {
             ratingBar.setIndicatorColor(
                     ImageUtils.getColor2(context, R.color.search_card_progress_yellow_active)
             );
